The countdown bar on the driver's offer screens cannot be trusted in several cases. On an instant offer it stays up after the expiry has passed or is gone, and shows nothing useful when the offer carries no start time. On a pre-booking offer it is never taken down, and can claim more time left than the whole period. Both screens should follow the same rules: show the time really left, never more than the whole, and hide the bar once there is nothing to count. Paused instant offers keep their bar as it is.

The two forms of the offer screen each work out their own countdown inside handleEvent, and the two calculations have drifted apart. The instant branch reads active, expiryTime, timeout and paused from the OfferUpdate; the pre-booking branch reads allDay, startTime and endTime from the TimeRange. Both end in the same pair of calls, show with a total and a remaining time, or hide. A driver reads the bar as "how long do I have to decide", so a wrong bar is worse than no bar.

I start with the instant branch. It shows the bar only if the offer is active, has an expiry, the server time is before that expiry and the offer is not paused. If any of those fails while the offer is still active, the code falls through to a check that hides the bar only for an inactive offer. An active offer whose expiry has passed, or whose expiry has been withdrawn, therefore keeps whatever the bar showed last. The present comment admits as much for the expired case.

The pre-booking branch has the same gap in a more hidden form. It does contain a hide call, but that call sits under a condition that already requires the current time to be below the deadline. Inside it, remainingMs is deadline minus currentTime and so always positive, and the hide can never run. A range that has passed its deadline, has no deadline, or arrives with allDay cleared does nothing at all to the bar, so an earlier range's countdown stays up.

The totals differ as well. The instant branch caps the remaining time at the total; the pre-booking branch passes it on uncapped. With startTime 500000 and endTime 200000 the total is 300000. At a server time of 100000 the present code calls show with 300000 and 400000, which is more time left than the whole bar stands for. Under the new rules the same input gives 300000 and 300000. At 450000 both old and new give 300000 and 50000, so the ordinary case does not move.

The last weakness is the missing start. When timeout is null the instant branch uses a total of 0, and the cap then squeezes the remaining time to 0 too. With expiry 100000 and server time 70000 the driver gets 0 of 0 although 30000 ms are left. The pre-booking branch with a null endTime also takes 0 as the total but passes the true remaining time, a pair that makes no sense as a proportion. The expiry is known in both cases, so a meaningful bar is possible.

To fix that I need some stand-in for the unknown start. Using the current time on every event is the obvious choice, but it would refill the bar each time an update for the same offer arrives. Instead I keep the server time at which a given expiry was first counted down without a usable start, and reuse it as long as the expiry is the same. For expiry 100000 first met at 70000, the bar shows 30000 of 30000; an update at 80000 then shows 20000 of 30000. A different expiry begins a new period.

That memory is two long fields on the presenter, keyed by the expiry itself. I prefer that to resetting in bindOrder, because binding probably also happens again when the same trip is refreshed, and a reset there would refill the bar for no reason. The default of 0 is harmless: an expiry only reaches this step when the server time is still below it, so a real one is never 0. The fields have no initializers, so nothing is overwritten after the base constructor returns.

A start that is not before its expiry deserves the same treatment as a missing one. With timeout 120000 and expiry 100000 the present total is -20000, and the cap makes the remaining time -20000 as well. I do not want to hand negative durations to the bar, and there is no sensible period to derive from such values. Treating the start as unknown yields a positive total, because the first-seen time is always below the expiry at the moment it is stored.

I put the rules in one private method that takes the timeline, the start and the expiry. It hides the bar when the expiry is null or the server time has reached it, and otherwise shows the total and the capped remainder. Patching each branch separately would be shorter at first, but it is two copies of one rule that produced the present differences. The handlers keep only what is specific to their payload, namely which flag means "no countdown" and which fields hold the two times.

The field order needs care on the pre-booking side. The deadline is startTime, and endTime is what is subtracted from it to get the total. The names read the wrong way round, but the present arithmetic is plain about it, so I pass endTime as the start of the countdown and startTime as its expiry and say so in a comment. Swapping them to match their names would break the case that works today.

Paused is the one state I deliberately leave alone. An active, paused instant offer today keeps the bar untouched, and a pause is not an end: a later update can resume the countdown. That holds even if the expiry passes during the pause, until the next update that is not paused. The inactive check comes first, so an offer that is both inactive and paused is still hidden, as now.

For pre-booking I treat a cleared allDay like an inactive instant offer and hide the bar. The flag already decides whether the timer is touched at all, so a range without it has no countdown of its own, and leaving the previous one up is misleading. Calling hide on a bar that was never shown should be safe, since the instant branch already does so for any inactive update, including a first one. It is still worth a quick look at TimelineController to confirm it.

Nothing changes for the code that creates these presenters: it passes variant 0 or 1 to the constructor, and the constructor keeps its signature. The handlers still return without reaching the base handler for custom events. The server clock is now read only when the handler asks for a countdown, not for an inactive or paused offer or a range without allDay, which I expect to have no other effect.

Tests should pin down the calls made on the timeline with a fixed server time. For both variants I would cover the ordinary case, the server time exactly equal to the expiry, which must hide, a null expiry, a remaining time above the total, and a missing start seen twice with the same expiry and then with a new one. The instant side also needs active and paused, with no call on the timeline's show or hide, and inactive, with hide. The pre-booking side needs allDay cleared after a shown range, with hide.

@@ -4,7 +4,8 @@
  * executing, when the int field is still 0, so the variant travels through a thread-local for that
  * window. createCache builds the binding holder and the constructor then sets icons and texts.
  * bindOrder fills in trip data, and handleEvent turns custom schedule events into timeline, button
- * and estimation-sheet updates. createObservable merges the screen's button clicks into the base
+ * and estimation-sheet updates; both forms draw their countdown by the same rules, kept in
+ * showOfferCountdown. createObservable merges the screen's button clicks into the base
  * action stream.
  */
 package app.checkout;
@@ -78,6 +79,15 @@
      */
     public static final int[] SECONDARY_INTERVAL_MINUTES = {2, 3, 5, 7, 10, 12, 15, 20};
     public final int variant;
+
+    /**
+     * The expiry last counted down without a usable start time, or 0 when there was none. Together
+     * with countdownFirstSeenMs it keeps the bar from refilling on each update of one offer.
+     */
+    private long countdownExpiryMs;
+
+    /** Server time at which countdownExpiryMs was first seen; stands in for the missing start. */
+    private long countdownFirstSeenMs;
 
     /** The variant while the base constructor runs (Java 17 allows no statement before super). */
     private static final ThreadLocal<Integer> PENDING_VARIANT = new ThreadLocal<>();
@@ -244,28 +254,13 @@
                             b.acceptButton.setPrimaryFlag(!available.biddingMode);
                             b.helpButton.setPrimaryFlag(available.biddingMode);
                             b.helpButton.setSecondaryFlag(available.bidEnabled);
-                            long nowMs = router2.serverTimeMillis();
-                            TimelineController timelineController = b.timeline;
-                            if (available.active) {
-                                Long expiryTime = available.expiryTime;
-                                // Shown only when the offer is active, has an expiry, the server
-                                // time is before it, and it is not paused. Example: expiry 100000
-                                // and timeout 40000 give total 60000; at now 70000 remaining is
-                                // 30000, while at now 30000 the remaining 70000 is clamped to
-                                // 60000. A null timeout gives total 0, so the bar shows 0 of 0.
-                                if (expiryTime != null && nowMs < expiryTime && !available.paused) {
-                                    Long timeout = available.timeout;
-                                    long total = timeout == null ? 0L : expiryTime - timeout;
-                                    long remaining = expiryTime - nowMs;
-                                    // The remaining time never exceeds the total duration.
-                                    timelineController.show(total, remaining > total ? total : remaining);
-                                    return;
-                                }
-                            }
-                            // An active offer that has expired or is paused leaves the timeline as
-                            // it was; only an inactive offer hides it.
+                            // An inactive offer hides the timeline and a paused one leaves it as it
+                            // was, since a later update can resume it. Any other offer counts down
+                            // from its timeout to its expiry.
                             if (!available.active) {
-                                timelineController.hide();
+                                b.timeline.hide();
+                            } else if (!available.paused) {
+                                showOfferCountdown(b.timeline, available.timeout, available.expiryTime);
                             }
                             return;
                         case 2:
@@ -343,25 +338,16 @@
                             c4.arrowToggle.progressRelay.update(loading);
                             return;
                         case 2:
-                            // The timer for a scheduled offer is updated only when allDay is set
-                            // and the start time lies after server time. Example: start 500000 and
-                            // end 200000 give total 300000, and at now 450000 remaining is 50000.
-                            // A null end time gives total 0.
+                            // The timer for a scheduled offer runs only when allDay is set;
+                            // otherwise the timeline is hidden. The range's start time is the
+                            // deadline and its end time is where the countdown began, so the two
+                            // are passed in that sense, not in the order of their names.
                             TimeRange numberKey = (TimeRange) event5.payload;
-                            Long travel = numberKey.endTime;
-                            long currentTime = router2.serverTimeMillis();
+                            CheckoutStateHolder c7 = (PreBookingOfferPresenter) state;
                             if (numberKey.allDay) {
-                                Long deadline = numberKey.startTime;
-                                if (deadline != null && currentTime < deadline) {
-                                    long travel2 = travel != null ? deadline - travel : 0L;
-                                    long remainingMs = deadline - currentTime;
-                                    CheckoutStateHolder c7 = (PreBookingOfferPresenter) state;
-                                    if (remainingMs > 0) {
-                                        c7.timeline.show(travel2, remainingMs);
-                                    } else {
-                                        c7.timeline.hide();
-                                    }
-                                }
+                                showOfferCountdown(c7.timeline, numberKey.endTime, numberKey.startTime);
+                            } else {
+                                c7.timeline.hide();
                             }
                             return;
                     }
@@ -370,6 +356,39 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the time left until the expiry, or hides the timeline when there is no expiry or the
+     * server time has reached it. Example: start 40000 and expiry 100000 give total 60000; at now
+     * 70000 remaining is 30000, while at now 30000 the remaining 70000 is clamped to 60000.
+     */
+    private void showOfferCountdown(TimelineController timeline, Long startTime, Long expiryTime) {
+        long nowMs = router2.serverTimeMillis();
+        if (expiryTime == null || nowMs >= expiryTime) {
+            timeline.hide();
+            return;
+        }
+        long total = expiryTime - countdownStartMs(startTime, expiryTime, nowMs);
+        long remaining = expiryTime - nowMs;
+        // The remaining time never exceeds the total duration.
+        timeline.show(total, Math.min(remaining, total));
+    }
+
+    /**
+     * The moment the countdown is measured from. A start that is missing or not before the expiry
+     * is replaced by the server time at which this expiry was first seen, so the bar starts full
+     * and keeps shrinking over later updates; another expiry starts a new period.
+     */
+    private long countdownStartMs(Long startTime, long expiryTime, long nowMs) {
+        if (startTime != null && startTime < expiryTime) {
+            return startTime;
+        }
+        if (countdownExpiryMs != expiryTime) {
+            countdownExpiryMs = expiryTime;
+            countdownFirstSeenMs = nowMs;
+        }
+        return countdownFirstSeenMs;
     }
 
     @Override
